The code that shows a driver's message in a bottom sheet is harder to follow than it should be. Managing the sheet is mixed with filling in its content, all deeply indented. The sheet that has just been created is also reached again through the activity's nullable field, as if it could be missing. Please simplify this so that the sheet's lifecycle reads as one short sequence and its content is prepared separately. The passenger must see no difference: same text, same reply and refuse controls, and an open sheet still closes before the new one appears.

The present code handles two concerns in one stretch. It dismisses a sheet that is still showing, creates a new `BottomSheetDialog` and stores it in `activity.bottomSheetDialog`. It then inflates `R.layout.bottom_sheet_driver_message`, sets the text, attaches two click listeners, and finally returns to the dialog to set its content and show it. To check the order of the dialog calls, a reader has to skip over all the view lookups in the middle.

The second awkwardness is how the new dialog is reached. It is assigned to `activity.bottomSheetDialog` and then read back with `?.` for both `setContentView` and `show`. The field is nullable because there may be no sheet yet, but at that point the code has just created one. The safe calls therefore suggest a case that the sequence does not produce, and if it ever did occur, the message would silently not appear. Holding the dialog in a non-null local, `driverMessageSheet`, states what is actually known.

I still have to assign the field, because the dismissal step reads it when the next message arrives, and the reply listeners receive the activity and probably use the field to close the sheet. I keep that assignment before the content view is built, which is where it stands in the present order. The old sheet is also still dismissed before the field is overwritten, so the comment about losing the last reference to a visible sheet remains true. The nested `let` and `if` around the dismissal become one `takeIf` chain that keeps the `isShowing` condition.

For the content, I move the inflation, the text and the two listeners into a private function, `createDriverMessageView`, which returns the finished `View`. That return type needs one import, `android.view.View`. I considered moving the whole sheet sequence into a function instead, but that would shift the dismissal and the field assignment as well, without separating them from the view lookups. I also considered a helper for the two click listeners, but the lookups use different types, `MaterialButton` and `MaterialTextView`, and the pair is already short. Splitting at the view boundary removes the most noise for the least movement.

The function's parameter is `CharSequence?`. The only thing done with `talkMessageString` is to assign it to the `text` property of a `MaterialTextView`, so the parameter should be no stricter than that property needs. The value is probably a plain `String`, which fits. A narrower type would add an assumption that the present assignment does not make.

Take a message whose text is "I am at the gate" while an earlier sheet is showing. Under the present lines, `isShowing` is true, so the earlier sheet is dismissed, the field receives the new dialog, `driverMessageTv` shows "I am at the gate", and the new sheet opens. Under the new lines, `takeIf` returns the earlier sheet because `isShowing` is true, `dismiss` runs on it, and the same assignment, text and opening follow. If the field is null instead, the present `let` body is skipped; in the new chain both safe calls are skipped. If the earlier sheet exists but is no longer showing, `takeIf` yields null, so `dismiss` is not called in that case either.

The comment about the view being inflated without a parent has to move with the code. It currently says that the view is attached through `setContentView` below, which would be wrong inside the new function, so it now says that the caller attaches it. Nothing else needs to follow: `OngoingActivity` passes `EventMessageObserver(this)` to an `EventObserver`, and both the constructor and `invoke` keep their signatures.

A test should pin down behaviour rather than the new structure. It should send two driver messages in a row and check that the first sheet is dismissed, that `activity.bottomSheetDialog` refers to the second, and that the second shows its own text. It should also check that `replyMessageTv` still carries a listener created with `true` and `refuseToReplyMessage` one created with `false`, since swapping those two flags is the easiest mistake to make when moving this code.

@@ -8,6 +8,7 @@
  */
 package app.ongoing.ui
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -35,32 +36,17 @@
                     // A sheet that is already showing is dismissed before the activity's field is
                     // replaced. Otherwise it would stay on screen with no reference left to close
                     // it.
-                    activity.bottomSheetDialog?.let { bottomSheetDialog ->
-                        if (bottomSheetDialog.isShowing) {
-                            bottomSheetDialog.dismiss()
-                        }
-                    }
-                    activity.bottomSheetDialog =
+                    activity.bottomSheetDialog?.takeIf { sheet -> sheet.isShowing }?.dismiss()
+                    val driverMessageSheet =
                         BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme).apply {
                             // The user can dismiss the sheet by back press or by tapping outside
                             // it.
                             setCancelable(true)
                         }
 
-                    // The view is inflated with no parent and is attached to the dialog through
-                    // setContentView below.
-                    val dialogView = activity.layoutInflater.inflate(R.layout.bottom_sheet_driver_message, null)
-                    val driverMessageTv = dialogView.findViewById<MaterialTextView>(R.id.driverMessageTv)
-                    driverMessageTv.text = talkMessageString
-                    // The reply button passes true and the refuse control passes false, so one
-                    // listener class handles both choices.
-                    dialogView.findViewById<MaterialButton>(R.id.replyMessageTv)
-                        .setOnClickListener(ReplyMessageClickListener(activity, true))
-                    dialogView.findViewById<MaterialTextView>(R.id.refuseToReplyMessage)
-                        .setOnClickListener(ReplyMessageClickListener(activity, false))
-
-                    activity.bottomSheetDialog?.setContentView(dialogView)
-                    activity.bottomSheetDialog?.show()
+                    activity.bottomSheetDialog = driverMessageSheet
+                    driverMessageSheet.setContentView(createDriverMessageView(talkMessageString))
+                    driverMessageSheet.show()
                 }
             }
 
@@ -97,4 +83,19 @@
             }
         }
     }
+
+    private fun createDriverMessageView(talkMessageString: CharSequence?): View {
+        // The view is inflated with no parent. The caller attaches it to the dialog through
+        // setContentView.
+        val dialogView = activity.layoutInflater.inflate(R.layout.bottom_sheet_driver_message, null)
+        val driverMessageTv = dialogView.findViewById<MaterialTextView>(R.id.driverMessageTv)
+        driverMessageTv.text = talkMessageString
+        // The reply button passes true and the refuse control passes false, so one listener class
+        // handles both choices.
+        dialogView.findViewById<MaterialButton>(R.id.replyMessageTv)
+            .setOnClickListener(ReplyMessageClickListener(activity, true))
+        dialogView.findViewById<MaterialTextView>(R.id.refuseToReplyMessage)
+            .setOnClickListener(ReplyMessageClickListener(activity, false))
+        return dialogView
+    }
 }
